Byte payloads sent through broadcastUpdate are not fixed at the moment of the call. Local broadcasts are delivered later, so if the sender overwrites its array, or the characteristic's value is changed in place before delivery, receivers read the newer bytes under the older action. The comment on the characteristic overload already promises the value as it is at call time. Receivers should always get the bytes as they stood when the broadcast was sent, for both raw arrays and characteristics. Which payloads are attached or left out for null and empty values should stay as today.

Both byte-carrying overloads give the Intent the array they are holding. The byte[] overload calls putExtra with datas itself, and the characteristic overload calls it with whatever characteristic.getValue() returned. putExtra does not duplicate an array; the extras simply keep the reference. With a system-wide broadcast that would rarely matter, because the Intent is parceled on its way to another process. Here the Intent goes through LocalBroadcastManager, which stays in the process and passes the same object along, so the receiver ends up with the sender's own array.

The second half of the problem is timing. sendBroadcast queues the Intent and posts the delivery to the main looper, so it returns before any receiver has run. This holds even when the caller is already on the main thread. Between the call and the delivery there is a window in which anyone holding the array can write to it. The Javadoc on the characteristic overload says it copies the value as it is at call time, and that is the right contract, but the code below it copies only a reference.

Take a caller that passes a buffer holding 0x01, 0x02 to the byte[] overload and then reuses the buffer, setting its first byte to 0x7F. Under the present lines the receiver reads 0x7F, 0x02, which is not what was broadcast. With a copy attached it reads 0x01, 0x02. The characteristic case is similar: with a value of 0x48, 0x00, a call to setValue(0x50, FORMAT_UINT8, 0) before delivery writes into the existing array, so today the receiver sees 0x50, 0x00 and afterwards it sees 0x48, 0x00. The setValue that takes a whole byte array swaps the reference instead, so that route is already harmless; the exposure is limited to in-place writes.

BluetoothService sends ACTION_DATA_AVAILABLE and ACTION_BLOOD_OXYGEN_DATA_AVAILABLE through the characteristic overload, so measurement data depends on this path. Whether anything there really writes in place between send and delivery still has to be checked. The guarantee belongs here regardless, since this is where the delay is introduced and the sender has no signal telling it when its array is free again.

I considered switching to sendBroadcastSync, which would close the window by running the receivers before returning. That would change the thread receivers run on whenever the caller is not on the main thread, and Bluetooth callbacks usually are not. It would also make the caller wait for every receiver. Cloning a short array is much cheaper and leaves delivery exactly as it is. Asking callers to copy first would spread the same duty over every call site and be easy to forget.

The copy goes into one small private helper that both overloads use, because the reason for it is the same and deserves a single explanation. The conditions around it remain separate, since they differ: the byte[] overload attaches an empty array and leaves the extra out only for null, while the characteristic overload leaves it out for both null and empty. Merging the two would change what a receiver sees for an empty array, so the helper only ever receives a non-null array and makes no decision of its own.

There are limits worth writing down. The copy is made once per broadcast, not once per receiver, so two receivers of the same broadcast still share an array and should treat it as read-only. It also gives no protection if another thread writes into the array while the clone is being taken; that would need locking on the sender's side. The object payloads, BluetoothDevice and BluetoothScanDevice, continue to be attached by reference. I have no general way to copy the latter from here, so the comment should say so instead of implying a wider promise.

A test should hold the main looper, send an array, overwrite it, then let the looper run and assert that the receiver got the original bytes. The same shape works for a characteristic altered through the integer setValue. Alongside those, I want cases pinning that a null array arrives without EXTRA_DATA, that an empty array arrives as an empty extra, and that an empty characteristic value still arrives with no extra at all.

@@ -4,6 +4,11 @@
  * EXTRA_DATA. The payload is stored through the putExtra overload matching the argument's type, so
  * a receiver must read the extra with the matching getter. The two-int overload adds a second
  * value under EXTRA_DATA_BLOOD.
+ *
+ * Receivers run later, from the main looper's queue, and are handed the very Intent that was sent;
+ * nothing is parceled on the way. Byte payloads are therefore copied before they are attached, so
+ * a receiver reads the bytes as they were when broadcastUpdate was called. BluetoothDevice and
+ * BluetoothScanDevice payloads are attached by reference.
  */
 package com.sdk.bluetooth.manage;
 
@@ -20,7 +25,8 @@
 
     /**
      * Shared key whose value type depends on the overload used: byte[], String, BluetoothDevice,
-     * BluetoothScanDevice or int.
+     * BluetoothScanDevice or int. A byte[] is a copy made for that one broadcast; all of its
+     * receivers share it, so they should not write to it.
      */
     public final static String EXTRA_DATA = "cn.selnorex.bluetooth.manage.EXTRA_DATA";
 
@@ -34,13 +40,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Attaches a copy of datas, so the caller may overwrite or reuse the array as soon as this
+     * method returns. An empty array is sent as an empty extra.
+     */
     public static void broadcastUpdate(final Context context, final String action, final byte[] datas) {
         Intent intent = new Intent(action);
 
         // A null array sends the action without EXTRA_DATA, so receivers must allow the extra to
         // be missing.
         if (datas != null) {
-            intent.putExtra(EXTRA_DATA, datas);
+            putDataCopy(intent, datas);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -60,15 +70,17 @@
     }
 
     /**
-     * Copies the characteristic's value as it is at call time; a null or empty value sends no
-     * EXTRA_DATA, and a null characteristic throws NullPointerException.
+     * Copies the characteristic's value as it is at call time, so later changes to the
+     * characteristic do not reach the receivers. A null or empty value sends no EXTRA_DATA, and a
+     * null characteristic throws NullPointerException.
      */
     public static void broadcastUpdate(final Context context, final String action, final BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
 
+        // getValue() returns the characteristic's own array, which setValue() can write into.
         final byte[] data = characteristic.getValue();
         if (data != null && data.length > 0) {
-            intent.putExtra(EXTRA_DATA, data);
+            putDataCopy(intent, data);
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -99,4 +111,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Stores a copy of source under EXTRA_DATA. putExtra keeps the reference it is given, and
+     * sendBroadcast returns before the receivers run, so attaching source itself would let them
+     * see bytes written after the call. source must not be null.
+     */
+    private static void putDataCopy(final Intent intent, final byte[] source) {
+        intent.putExtra(EXTRA_DATA, source.clone());
+    }
+
 }
